When the album list is open, pressing back (the title bar's back button or the system back key) closes the whole photo picker instead of just the list. Users who open the list to look around, then back out, lose their place. Back should first close an open album list and leave the current album shown. It should leave the picker only when the list is already closed.

Right now `initBackAction` gives `backButton` a click listener that calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key also goes straight to the default behaviour and leaves the screen. Neither path checks `albumCatalogLayout`. That layout is opened over the photos by tapping the title, through `toggleAlbumList`. Suppose a user taps the title to see the albums, then presses back to dismiss them. The whole picker closes and the choice made so far is gone. That is inconsistent with how the list behaves elsewhere. Choosing a row already closes the list without leaving, and the list is a temporary overlay, not a separate screen.

I want one small helper that both back paths share. If `albumCatalogLayout` is `VISIBLE`, it calls `toggleAlbumList()` and reports that it handled the back action. Otherwise it reports that it did nothing. Going through `toggleAlbumList` rather than calling `setVisibility(View.GONE)` directly matters. That method already plays `albumOutAnimation`, sets `albumListHidden` to 1 and calls `updateModeIcon()`, so the title icon switches back to the grid drawable. Hiding the view by hand would leave `albumListHidden` at 0 and the list icon showing. A later title tap would still work, because `toggleAlbumList` decides by visibility, but the icon would be wrong until then. The back button's listener then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case.

Here are the two cases. With the list closed, tapping the back button or pressing the back key finishes the activity, exactly as it does today. With the list open, today the same press finishes the activity. After the change, the list slides out, `albumListHidden` becomes 1, `modeImage` shows `vs_mine_album_grid`, and the activity stays. A second press then leaves. `selectedAlbumIndex` and the title are untouched, because closing the list this way does not call `selectAlbum`.

Video mode needs no special case. The title click listener never opens the list while `videoMode` is true, so the helper finds it not visible and back behaves as before. A guard against `albumCatalogLayout` being null is not needed either. `bindView` probably runs during creation, before any back press can arrive. I also considered closing the list when the dimmed area around it is tapped. That is a separate gesture tied to the layout file, so it can come later.

A Robolectric test should start the activity the way `start(host, 2)` does. It should make the catalog visible by performing a click on `titleModeLayout` and then call `onBackPressed()`. After that, the activity must not be finishing, `albumCatalogLayout` must be `GONE`, and the mode icon must be the grid drawable. A second `onBackPressed()` must finish the activity. A matching case should click `backButton` instead and expect the same results. A final case should press back with the list never opened and confirm it finishes immediately.

@@ -120,7 +120,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open album list is closed first; only a press with the list hidden leaves.
+                if (!closeAlbumListIfShown()) {
+                    finish();
+                }
             }
         });
     }
@@ -248,6 +251,26 @@
             albumListHidden = 0;
         }
         updateModeIcon();
+    }
+
+    /**
+     * Hides the catalog through toggleAlbumList when it is visible, so albumListHidden and the
+     * mode icon stay in step. Returns true when it did, meaning the back action is consumed.
+     */
+    private boolean closeAlbumListIfShown() {
+        if (albumCatalogLayout.getVisibility() == View.VISIBLE) {
+            toggleAlbumList();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back button: close an open album list before leaving.
+        if (!closeAlbumListIfShown()) {
+            super.onBackPressed();
+        }
     }
 
     private void updateModeIcon(){
